The puke projectile decides when its flight ends in a scattered way. The flying step runs three separate checks, each of which assigns the blowing state on its own. The bullet-hit handler repeats the same switch with its own guard. The two ground and target predicates spell out if/return true/return false where a plain comparison would do.

All of this should read as one rule: a flight ends when the move is refused, the target is reached, the ground is hit, or a bullet lands. The rule should live in one place, and observable behaviour must stay exactly as it is.

In update(), the FLYING case rotates the sprite and calls move(). It then runs three independent if statements, and each sets this.curState to Bomb.State.BLOWING. The first fires when move() returns false, meaning the position listener refused the step. The second fires when isReachedTarget() is true. The third fires when isOnGround() is true. Because all three assign the same value, their order and count make no difference to the outcome. The only thing that matters is whether any of them holds. onBulletHit() makes the same transition separately, guarded by curState == Bomb.State.FLYING, so the switch from flying to blowing is written out four times.

isReachedTarget() and isOnGround() each wrap a single comparison in if/return true/return false. isReachedTarget() tests t1.length() < 0.05f after copying pos.x and pos.y into t1. isOnGround() tests this.pos.z <= ground. Both can return the comparison directly. isReachedTarget() is public and called from the renderer and from tests, so its name and result must stay as they are. Only its body gets shorter.

The plan has three parts. First, fold the three flying checks into one predicate that takes the result of the move: !moved || isReachedTarget() || isOnGround(). Second, put the actual transition in one small private method that only changes the state while it is FLYING. Third, call that method from both update() and onBulletHit(). That keeps the hit handler's promise that a hit while already blowing changes nothing. It also makes the guard harmless in update(), where the state is FLYING by construction in that case.

I considered a few alternatives. I could inline everything as one big if condition in the switch. That would also remove the repetition, but it leaves onBulletHit with its own copy of the transition. The public Puke.State enum is declared but the class actually runs on Bomb.State. Switching over to it is tempting, but setState() takes Bomb.State and other code probably relies on that, so I leave both alone.

The one real edge case is ordering and side effects. move() must still run every flying frame, exactly once, and before the checks, because it advances pos, shifts the collision shapes, updates mLocationMat and notifies positionListener. So I store its result in a local before testing. With || short-circuiting, a refused move skips isReachedTarget() and isOnGround(). Neither has an effect beyond isReachedTarget() overwriting t1, and t1 is rewritten on every call before it is read, so nothing observable changes. The local declared inside a case label is legal Java, because the switch body is one block and BLOWING never touches it. The comment above the FLYING case needs rewording so it describes the new shape truthfully.

Two examples show the behaviour stays the same. Suppose that after the move pos is (0.3, 0.3) with z above ground, and the listener returns true. Today none of the three ifs fires and the state stays FLYING. With the new predicate, !moved is false, the length of about 0.42 is not below 0.05, and z > ground, so it also stays FLYING. Now suppose the listener returns false and pos lands at (0.01, 0.01). Today the first and second ifs both assign BLOWING. With the new predicate, !moved is already true, so the result is BLOWING without evaluating the rest. If z ends exactly equal to ground, the <= comparison still ends the flight in both versions.

Nothing outside the class has to change. onBulletHit() keeps its signature and effect: FLYING becomes BLOWING, and BLOWING stays BLOWING. setState() remains the external way to force any state. isReachedTarget() returns the same boolean for every position.

A test should pin down four cases: a refused move ends the flight even far from the origin; reaching within 0.05 of the origin ends it; z at or below the ground ends it; and a flying puke with a free path stays FLYING. It should also check that calling onBulletHit twice leaves the puke blowing, and that the existing isReachedTarget assertions keep passing unchanged.

@@ -136,10 +136,7 @@
         t1.x = pos.x;
         t1.y = pos.y;
 
-        if (t1.length() < 0.05f) {
-            return true;
-        }
-        return false;
+        return t1.length() < 0.05f;
     }
     Vector2D t1 = new Vector2D(0, 0);
 
@@ -147,22 +144,15 @@
     public void update() {
         FrameState curFrame;
         switch (this.curState) {
-            // Any one of the three tests ends the flight, but this frame's move has already been
-            // applied.
+            // The move is always applied first; the flight then ends if the listener refused
+            // it, the target was reached or the ground was hit.
             case FLYING:
                 curFrame = flying;
                 rotate(curAn);
-                if (!move()) {
-                    this.curState = Bomb.State.BLOWING;
+                boolean moved = move();
+                if (isFlightOver(moved)) {
+                    endFlight();
                 }
-                if (isReachedTarget()) {
-                    this.curState = Bomb.State.BLOWING;
-                }
-
-                if (isOnGround()) {
-                    this.curState = Bomb.State.BLOWING;
-                }
-
                 break;
             case BLOWING:
                 curFrame = blowing;
@@ -212,10 +202,25 @@
     }
 
     private boolean isOnGround() {
-        if (this.pos.z <= ground) {
-            return true;
-        }
-        return false;
+        return this.pos.z <= ground;
+    }
+
+    /**
+     * A refused move ends the flight at once; otherwise the target and the ground are checked
+     * against the position after the move.
+     */
+    private boolean isFlightOver(boolean moved) {
+        return !moved || isReachedTarget() || isOnGround();
+    }
+
+    /**
+     * The one place where the class itself switches from FLYING to BLOWING; setState() still
+     * sets any state directly. A call while already blowing changes nothing.
+     */
+    private void endFlight() {
+        if (curState == Bomb.State.FLYING) {
+            curState = Bomb.State.BLOWING;
+        }
     }
 
     private void nextFrame(FrameState curFrame) {
@@ -263,10 +268,7 @@
 
     @Override
     public void onBulletHit() {
-        // A hit while already blowing changes nothing.
-        if (curState == Bomb.State.FLYING) {
-            curState = Bomb.State.BLOWING;
-        }
+        endFlight();
     }
 
     @Override
